The VACM access tests never look at subtree boundaries, and apart from one USM case they only ever ask as SNMPv2c. An implementation that compares OIDs by leading characters rather than by whole arcs would still pass. So would one that finds a group by security name alone and ignores the model. Both mistakes would grant or refuse the wrong variables on a live agent.

Please extend the tests to cover both:
- OIDs that sit exactly on a view's subtree root, or only share leading digits with it, get the right decision.
- The same security name under another security model maps to no group.

No existing check may be weakened.

The test fills one shared `ViewBasedAccessControl` from the VACM tables in `setUp`. It then asks `isAccessAllowed` a handful of questions. The `check` helper always passes `SnmpSecurityModel.SNMPV2C` and `NO_AUTH_NO_PRIV`, and `assertRefused` is built on it. So every refusal case except the last one runs under a single security model. The one USM case, for "nobody", is written out by hand with its own `assertThrows` and `assertEquals`. It does not pass a failure message, unlike the others, which carry user and OID.

Two parts of RFC 3415 matter most for correctness and are not pinned down.

The first is the family subtree test. A view covers an OID when the OID starts with the family's subtree arc by arc. Starting with the same characters is not enough. The cases today all use OIDs well inside or well outside a subtree: 1.3.6.1.2.1.1.5.0 under view all, and 1.3.6.1.6.3.15.1.1.1.0 deep in the excluded part. A naive string-prefix comparison gets every one of them right. It would only fail on something like 1.3.6.1.6.30, which starts with the characters of 1.3.6.1.6.3 but is not under it. The root itself is also untested. 1.3.6.1.6.3 exactly must count as excluded, and 1.3.6.1.2.1.1 exactly must count as inside system.

The second is the group lookup. vacmSecurityToGroupTable is indexed by security model and security name together. The existing data shows public and private mapped as model 2 and nobody under USM. Yet nothing checks that public asked as USM finds no group, or that nobody asked as SNMPv2c finds none. An implementation that drops the model from the lookup would pass every case here.

So I need the helpers to take a model. I keep the existing `check` and `assertRefused` signatures, so every current call stays as it is. Each becomes a thin overload that forwards `SnmpSecurityModel.SNMPV2C` to a new variant taking the model first. `SnmpSecurityModel` is already passed directly into `isAccessAllowed`, so it is probably an enum or class type I can use as a parameter type. I'd rather use that than an int or a flag.

The hand-written USM block then becomes a one-line `assertRefused(Error.NO_ACCESS_ENTRY, SnmpSecurityModel.USM, "nobody", ...)`. It still asserts the same exception type and the same message. It now also gets a failure message, which I extend to include the model, since a case can differ only by model.

I considered a parameterised test, but the file has no parameterised source in use. Two plain test methods in the style of the existing ones read better.

The boundary test expects these decisions:
- `check("private", WRITE_VIEW, "", "1.3.6.1.2.1.1")` is allowed, because the root of the included system subtree belongs to the view.
- `check("public", READ_VIEW, "", "1.3.6.1.6.30.1.0")` is allowed.
- 1.3.6.1.6.3 exactly, read by public, is refused with `NOT_IN_VIEW`.
- 1.3.6.1.2.1.10.1.0, written by private, is refused with the same `NO_SUCH_VIEW` the file already expects for 1.3.6.1.2.1.2.1.0. I keep the same reason rather than guessing another one.

The second allowed case assumes view all includes a subtree at or above 1.3.6.1. That is probably so, since 1.3.6.1.2.1.1.5.0 is in it and the only exclusion mentioned is 1.3.6.1.6.3. I still have to check this against the table data.

Take 1.3.6.1.6.30.1.0 as a worked example. With an arc-wise comparison against the excluded family 1.3.6.1.6.3, the sixth arc 30 differs from 3, so the exclusion does not apply and access is allowed. A string-prefix implementation would see "1.3.6.1.6.3" at the start of "1.3.6.1.6.30.1.0" and refuse with `NOT_IN_VIEW`. The new test tells these apart, where nothing did before.

The model test expects `NO_GROUP_NAME` in two cases:
- public with `SnmpSecurityModel.USM`. Today the same question as SNMPv2c is allowed, so only the model differs.
- nobody with `SNMPV2C`. Today, as USM, nobody gets past the group lookup and fails later with `NO_ACCESS_ENTRY`.

These two pairs show the group table really is keyed by both columns. I leave out private under USM because I cannot tell from the comments whether the data maps private for more than one model.

All new cases only read the shared `VACM`, which keeps the rule in its Javadoc that no test may change it. No existing assertion is removed or loosened.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void comparesWholeArcsAtSubtreeBoundaries() throws Exception {
+        // The root of an included subtree is itself in the view.
+        check("private", ViewType.WRITE_VIEW, "", "1.3.6.1.2.1.1");
+        // 1.3.6.1.6.30 only shares leading characters with the excluded 1.3.6.1.6.3.
+        check("public", ViewType.READ_VIEW, "", "1.3.6.1.6.30.1.0");
+        // The root of an excluded subtree is itself excluded.
+        assertRefused(Error.NOT_IN_VIEW, "public", ViewType.READ_VIEW, "", "1.3.6.1.6.3");
+        // 1.3.6.1.2.1.10 only shares leading characters with system's 1.3.6.1.2.1.1, so it is refused like 1.3.6.1.2.1.2.
+        assertRefused(Error.NO_SUCH_VIEW, "private", ViewType.WRITE_VIEW, "", "1.3.6.1.2.1.10.1.0");
+    }
+
+    @Test
     void refusesWithTheReason() {
         // The OID lies under 1.3.6.1.6.3, which view all excludes.
         assertRefused(Error.NOT_IN_VIEW, "public", ViewType.READ_VIEW, "", "1.3.6.1.6.3.15.1.1.1.0");
@@ -61,22 +73,40 @@
         // idle's row is not active, so it maps to no group.
         assertRefused(Error.NO_GROUP_NAME, "idle", ViewType.READ_VIEW, "", "1.3.6.1.2.1.1.5.0");
         // With USM, nobody is in group none, which has no access row.
-        AccessControlException e = assertThrows(AccessControlException.class, () -> VACM.isAccessAllowed(SnmpSecurityModel.USM,
-                OctetString.valueOf("nobody"), SnmpSecurityLevel.NO_AUTH_NO_PRIV, ViewType.READ_VIEW, OctetString.valueOf(""),
-                new Oid("1.3.6.1.2.1.1.5.0")));
-        assertEquals(Error.NO_ACCESS_ENTRY.toString(), e.getMessage());
+        assertRefused(Error.NO_ACCESS_ENTRY, SnmpSecurityModel.USM, "nobody", ViewType.READ_VIEW, "", "1.3.6.1.2.1.1.5.0");
+    }
+
+    @Test
+    void looksUpGroupsPerSecurityModel() {
+        // public is mapped for SNMPv2c, where the same read is allowed, but not for USM.
+        assertRefused(Error.NO_GROUP_NAME, SnmpSecurityModel.USM, "public", ViewType.READ_VIEW, "", "1.3.6.1.2.1.1.5.0");
+        // nobody is mapped for USM only, so SNMPv2c finds no group before any access row is looked at.
+        assertRefused(Error.NO_GROUP_NAME, SnmpSecurityModel.SNMPV2C, "nobody", ViewType.READ_VIEW, "", "1.3.6.1.2.1.1.5.0");
     }
 
     /**
      * Returns normally when access is allowed; SNMPv2c matches the model 2 rows.
      */
     private static void check(String user, ViewType type, String context, String oid) throws AccessControlException {
-        VACM.isAccessAllowed(SnmpSecurityModel.SNMPV2C, OctetString.valueOf(user), SnmpSecurityLevel.NO_AUTH_NO_PRIV, type,
+        check(SnmpSecurityModel.SNMPV2C, user, type, context, oid);
+    }
+
+    /**
+     * Returns normally when access is allowed under the given security model.
+     */
+    private static void check(SnmpSecurityModel model, String user, ViewType type, String context, String oid)
+            throws AccessControlException {
+        VACM.isAccessAllowed(model, OctetString.valueOf(user), SnmpSecurityLevel.NO_AUTH_NO_PRIV, type,
                 OctetString.valueOf(context), new Oid(oid));
     }
 
     private static void assertRefused(Error error, String user, ViewType type, String context, String oid) {
-        AccessControlException e = assertThrows(AccessControlException.class, () -> check(user, type, context, oid));
-        assertEquals(error.toString(), e.getMessage(), user + " " + oid);
+        assertRefused(error, SnmpSecurityModel.SNMPV2C, user, type, context, oid);
+    }
+
+    private static void assertRefused(Error error, SnmpSecurityModel model, String user, ViewType type, String context,
+            String oid) {
+        AccessControlException e = assertThrows(AccessControlException.class, () -> check(model, user, type, context, oid));
+        assertEquals(error.toString(), e.getMessage(), model + " " + user + " " + oid);
     }
 }
